The first-time hint for a challenge runs on a fixed clock that ignores when audio was last heard. A hint can therefore flash a fraction of a second after the question audio stops, or be skipped entirely because a clip happened to be playing at that moment. Learners should get the full hint delay in silence before each hint, so any audio, including the opening question audio, starts the wait again. In uninterrupted silence the hints should come as often as today. Once the challenge is finished, its hint timer should stop for good instead of running on.

The hint stream is an `Observable.interval` whose initial delay and period are both `CHALLENGE_HINT_DELAY` seconds, which the comment above it gives as 8. Each tick goes through a filter that asks two things at that instant: is the challenge unfinished, and is the audio service not in `PLAYING`. The ticks know nothing about what happened between them. Audio can therefore only suppress a tick, never move one, and that is the cause of both odd timings.

Suppose a clip plays from 5.1 s to 7.9 s after the fade ends. Under the present lines the tick at 8 s finds nothing playing and the hint appears 0.1 s after the clip, when the learner has had no time to think. Now suppose the clip runs from 7.1 s to 9.1 s instead. The tick at 8 s is dropped, and the next one comes at 16 s. So the silence before a hint can be almost nothing or several seconds, depending only on how the clip lines up with the clock.

What I want is a count of silent time rather than a count of elapsed time. I poll every 250 ms and carry the silent milliseconds forward with `scan`. A poll that finds audio playing returns 0, and a quiet poll adds 250. The hint fires when the count equals the delay in milliseconds, and the next quiet poll starts again from 250. With the first clip, the last poll that hears audio is at 7.75 s, so the hint comes at 15.75 s. With the second, the last such poll is at 9.0 s and the hint comes at 17.0 s.

In plain silence the rhythm must not drift. The 32nd poll lands at 8 s and brings the count to 8000, which fires a hint. The 33rd poll sets it to 250, so the 64th poll, at 16 s, fires the next one. Those are the times the present interval gives. The restart has to begin from 250 and not from 0, because a count that spent one poll on zero would make each later period 250 ms longer.

I considered restarting the existing interval whenever playback ends, for example with `switchMap` over audio state changes. That would be exact and need no polling, but these lines only use `isAudioServiceState`, a question about the current state, and I would have to check whether the controller offers any stream of changes. Polling keeps the work inside this class. A period of one second would be cheaper, but a single spoken word can probably start and end between two such polls, and then it would not reset anything. At 250 ms only a very short clip can slip through, and the measured silence is short of the full delay by less than one poll.

The filter also has a lifetime problem. Once `isFinished` is true it rejects every tick, yet the interval keeps ticking until `disposeOnDetach` disposes of it, presumably when the fragment detaches. With four polls a second that would be more wasteful than it is now, so I use `takeWhile` on `!challenge.isFinished`, which completes the stream at the first poll after the challenge is finished. The difference is that a challenge whose `isFinished` went back to false would not resume its hints on the same stream. I doubt that happens while the same stream is alive, but it is worth checking in the challenge model.

The null controller case needs care. Today `App.audioServiceController?.isAudioServiceState(...) == false` is false when the controller is null, so no hint is shown. I keep the comparison as it is and treat that outcome as not quiet, which holds the count at 0. If the controller appears later, the full delay is counted from then on, which fits the new rule.

Two consequences are visible to learners. In listen and flashcard challenges the question audio is scheduled 500 ms after the fade, so the first hint now comes later than 8 s by roughly the time that clip takes to start and finish. And someone who replays audio more often than every 8 seconds gets no hint at all, whereas today a tick could fall into a gap between replays. Both follow directly from wanting a full quiet wait, and I think a learner who keeps listening is better left alone.

The rest of the hint path stays simple. The interval already runs on `Schedulers.io()`, so the separate `subscribeOn` adds nothing and can go, while `observeOn` still moves the hint to the main thread before `ChallengeAnimator` runs. The `Pair` only carried two values that the lambdas can capture themselves, so it goes too, along with the `ChallengeElementItem` import. The fragment constructs this class with just itself, and the constructor does not change. The header and the comment on the first-time rule both describe the old timing, so they need new wording.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugins and advance virtual time. It should pin hints at 8 s and 16 s in silence, at 15.75 s for the clip from 5.1 s to 7.9 s, and none while the controller is null. It should also finish the challenge at some point and check that no hint follows, even if `isFinished` is set back to false afterwards, since that is what separates a completed stream from a filtered one.

@@ -1,7 +1,8 @@
 /*
  * Fades the question, help and answer containers in together and, only once that 250 ms fade ends,
  * refreshes the answer list. It then schedules question audio for listen and flashcard challenges,
- * and starts a repeating hint stream for the first challenge of a type ever shown.
+ * and, for the first challenge of a type ever shown, hints the correct answer after each full
+ * hint delay without audio until that challenge is finished.
  */
 package org.jw.jwlanguage.activity.challenge
 
@@ -19,13 +20,20 @@
 import org.jw.jwlanguage.App
 import org.jw.jwlanguage.Constants
 import org.jw.jwlanguage.data.model.ui.challenge.Challenge
-import org.jw.jwlanguage.data.model.ui.challenge.ChallengeElementItem
 import org.jw.jwlanguage.service.audio.AudioServiceState
 import org.jw.jwlanguage.util.AppUtils
 
 internal class AnimateInNewChallengeRunnable(
     private val fragment: ChallengeSessionPresenterFragment
 ) : Runnable {
+    companion object {
+        // How often the audio state is sampled while waiting for a hint. It divides a second
+        // evenly, so the counted silence always lands exactly on the hint delay.
+        private const val HINT_POLL_MILLIS = 250L
+    }
+
+    private val hintDelayMillis: Long = TimeUnit.SECONDS.toMillis(Constants.CHALLENGE_HINT_DELAY.toLong())
+
     override fun run() {
         // Each animator runs from 0 to 1, so the containers jump to fully transparent at the
         // start, whatever alpha they had before.
@@ -57,29 +65,15 @@
                     }, 500L, TimeUnit.MILLISECONDS)
                 }
                 val challenge: Challenge = fragment.challengeViewModel.challenge
-                // The first time ever a challenge type is shown, hint the correct answer every 8 seconds while no audio is playing
+                // The first time ever a challenge type is shown, hint the correct answer after every 8 seconds without audio
                 if (challenge.isFirst && AppUtils.isChallengeFirstTimeEver(challenge.challengeType)) {
                     val correctAnswer = fragment.challengeViewModel.correctAnswer
                     if (correctAnswer != null) {
-                        // The first tick comes after CHALLENGE_HINT_DELAY seconds, and later ticks
-                        // follow at the same spacing on the io scheduler; the subscription is
-                        // handed to disposeOnDetach.
-                        fragment.disposeOnDetach(Observable.interval(Constants.CHALLENGE_HINT_DELAY.toLong(), Constants.CHALLENGE_HINT_DELAY.toLong(), TimeUnit.SECONDS, Schedulers.io())
-                            .map {
-                                // The pair holds the challenge captured when the fade ended, so
-                                // the filter reads isFinished from that same object on every tick.
-                                // A null audio controller makes the comparison false, so no hint
-                                // is shown in that case.
-                                Pair(challenge, correctAnswer)
-                            }
-                            .filter{ pair: Pair<Challenge, ChallengeElementItem> ->
-                                return@filter !pair.first.isFinished
-                                        &&
-                                        App.audioServiceController?.isAudioServiceState(AudioServiceState.PLAYING) == false
-                            }
-                            .subscribeOn(Schedulers.io())
+                        // The silence is counted on the io scheduler and only the hint itself runs
+                        // on the main thread; the subscription is handed to disposeOnDetach.
+                        fragment.disposeOnDetach(quietPeriods(challenge)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ answer: Pair<Challenge, ChallengeElementItem> -> ChallengeAnimator.animateCorrectAnswerAsHint(answer.second) })
+                            .subscribe({ ChallengeAnimator.animateCorrectAnswerAsHint(correctAnswer) })
                         )
                     }
                 }
@@ -87,4 +81,30 @@
         })
         animatorSet.start()
     }
+
+    /**
+     * Emits each time the full hint delay has passed without audio, and completes at the first
+     * poll that finds the challenge finished.
+     */
+    private fun quietPeriods(challenge: Challenge): Observable<Long> {
+        return Observable.interval(HINT_POLL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .takeWhile { !challenge.isFinished }
+            .scan(0L) { quietMillis: Long, _: Long -> nextQuietMillis(quietMillis) }
+            .filter { quietMillis: Long -> quietMillis == hintDelayMillis }
+    }
+
+    /**
+     * Returns the length of the current silence after one more poll, given its length before.
+     */
+    private fun nextQuietMillis(quietMillis: Long): Long {
+        // A null audio controller makes the comparison false, so no silence is counted and no
+        // hint is shown in that case.
+        val isQuiet = App.audioServiceController?.isAudioServiceState(AudioServiceState.PLAYING) == false
+        if (!isQuiet) {
+            return 0L
+        }
+        // A full delay has just produced a hint, so this poll is the first of the next one.
+        val countedMillis = if (quietMillis >= hintDelayMillis) 0L else quietMillis
+        return countedMillis + HINT_POLL_MILLIS
+    }
 }
